SignedJarEntry has places for manifest attributes and signing certificates, but both are always null, even when the entry is built from a JarEntry that has them. Building an entry from a jar entry, or from another signed entry, should keep its own snapshot of both, independent of the source, so callers need not hold on to the original. Sources without such data, and entries made from a name, still give null. If the source's attributes cannot be read, construction should fail with a ZipException that keeps the cause. getAttributes and getCertificates should no longer be deprecated.

SignedJarEntry is named for signing data and declares two public fields for it, attributes and certificates. Both are final and initialized to null at their declaration, so no constructor is able to put anything in them. The type promises something it cannot deliver, whatever it is built from.

The loss happens in the constructors. Each one hands its argument to super and stops there. The one taking a JarEntry is the clearest case: that standard library type offers getAttributes and getCertificates, and neither is consulted. The one taking a Writable has the same gap in another form, because a SignedJarEntry is itself a Writable, and a copy made that way would lose whatever the first one held once the fields can hold something.

Take a JarEntry whose manifest section has one attribute, Content-Type set to text/plain, and which reports one certificate. Today new SignedJarEntry(je) leaves both fields null. With the new constructors, attributes is an Attributes object with that single mapping, and certificates is an array of length one holding the same certificate. By contrast, new SignedJarEntry("a.txt") gives null for both today and still does, since a name has no source to ask.

I keep the fields public and final with the same types and move the assignment into the constructors. Other files may read the fields directly, so names and types should not move. Dropping final and adding setters would also work, but it would let the signing data change after construction, and nothing here calls for that. Every constructor now has to assign both fields, which means the compiler catches any future constructor that forgets them.

The lookup goes into two private static helpers rather than into the JarEntry constructor alone. A caller can hold a JarEntry in a variable of type ZipEntry, and overload selection then picks the ZipEntry constructor. If only the JarEntry constructor knew about the data, the result would depend on the declared type of a variable, which is a nasty surprise. The helpers take Object, so the same two runtime checks serve all three source constructors without relying on how Writable relates to the zip types.

Within the helpers I check for SignedJarEntry first and read its fields directly. That is the cheapest path, it cannot fail, and a copy of a copy keeps its data. Next comes JarEntry, asked through its public methods. Anything else falls through with null, which is exactly what such a source gives today.

Snapshots need to be independent of where they come from. Attributes is a mutable map, so I build a new one from what is found, and I clone the certificate array. Without that, two signed entries would share one map, and a change through one would show up in the other. getAttributes is documented as handing out the attributes the entry holds, so a caller who alters that object alters this entry, but never the source.

JarEntry.getAttributes declares IOException, while the constructors declare only ZipException. Widening the throws clause would break callers who catch just the narrower type. Swallowing the failure and storing null would make an unreadable manifest look like an entry without attributes. So I raise a ZipException with the same message and the original exception as its cause. This is a real change for callers: construction from a jar entry can now fail over its manifest, where before the manifest was never consulted.

Certificates have a timing rule that the platform documents: a JarEntry reports them only after the entry's stream has been read to its end, and returns null before that. Because the fields are final, the moment of construction decides what is captured. I considered keeping a reference to the source and asking it later, but that would pin the source, and the public fields could not follow it. I prefer the snapshot, with the rule written down on the JarEntry constructor, where a caller needs it.

The two accessors are marked deprecated, which suits methods that can only answer null. Once they return real data the marker steers people away from the right call, so it goes. Removing it cannot break a caller. Their bodies, which go through dispatch with fixed codes, stay as they are; only the description of getAttributes is filled out to mention null. The descriptions on the fields and at the top of the source say the values are always null, so they have to be rewritten too.

As for existing use, I know that a stream reader in the program wraps each non-null record in a new SignedJarEntry. The record is probably a plain Writable, in which case both values remain null and nothing changes for it. If it happens to be a SignedJarEntry already, the wrapper now carries its data along. The constructor signatures are the same, so that call compiles as before.

Tests can use a small JarEntry subclass that overrides getAttributes and getCertificates. They should pin down that both values arrive through the JarEntry constructor and also through a ZipEntry variable, that copying a SignedJarEntry preserves them, and that altering the source map or array afterwards leaves the entry alone. A subclass whose getAttributes throws an IOException should produce a ZipException with that exception as its cause. Finally, a bare name and a fresh JarEntry with no signing data should both give null from the two accessors.

@@ -1,12 +1,14 @@
 /*
- * Jar entry type built on Writable, with fields for manifest attributes and signing certificates
- * that are both final and null. Its four constructors pass a zip entry, jar entry, Writable or
- * name to Writable. The accessors, equals and hashCode all route through dispatch. dispatch
+ * Jar entry type built on Writable, with final fields for manifest attributes and signing
+ * certificates. Its four constructors pass a zip entry, jar entry, Writable or name to Writable,
+ * then take a snapshot of the attributes and certificates when the source is a jar entry or
+ * another SignedJarEntry. The accessors, equals and hashCode all route through dispatch. dispatch
  * handles the attributes, certificates, equals and hashCode cases itself and passes any other
  * reduced code to Writable's invoke.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.security.cert.Certificate;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -16,34 +18,83 @@
 public class SignedJarEntry extends Writable
         {
             /**
-             * Final and initialized to null, so the attributes case always returns null.
+             * Manifest attributes copied from the source at construction, or null when the source
+             * has none.
              */
-            public final Attributes                    attributes      =   null;
+            public final Attributes                    attributes;
 
             /**
-             * Final and null, so the certificates case always takes its null branch and never
-             * copies.
+             * Signing certificates copied from the source at construction, or null when the source
+             * has none to report at that moment.
              */
-            public final Certificate[]                 certificates    =   null;
+            public final Certificate[]                 certificates;
 
             public SignedJarEntry ( final ZipEntry ze ) throws ZipException
                 {
                     super ( ze );
+                    // The zip entry may be a JarEntry at run time, so it is asked as well.
+                    this.attributes     =   attributesOf ( ze );
+                    this.certificates   =   certificatesOf ( ze );
                 }
 
             public SignedJarEntry ( final Writable id ) throws ZipException
                 {
                     super ( id );
+                    this.attributes     =   attributesOf ( id );
+                    this.certificates   =   certificatesOf ( id );
                 }
 
             public SignedJarEntry ( final String name )
                 {
                     super ( name );
+                    this.attributes     =   null;
+                    this.certificates   =   null;
                 }
 
+            /**
+             * A JarEntry reports its certificates only after its stream has been read to the end.
+             * Construct from it after that point, or the certificates of this entry stay null.
+             */
             public SignedJarEntry ( final JarEntry je ) throws ZipException
                 {
                     super ( je );
+                    this.attributes     =   attributesOf ( je );
+                    this.certificates   =   certificatesOf ( je );
+                }
+
+            /**
+             * @return A copy of the manifest attributes of the source, or null when it has none.
+             * @throws ZipException When the source fails to read its attributes.
+             */
+            private static Attributes attributesOf ( final Object source ) throws ZipException
+                {
+                    Attributes  found   =   null;
+                    if ( source instanceof SignedJarEntry )    {
+                        found = ( (SignedJarEntry) source ).attributes;
+                    }
+                    else if ( source instanceof JarEntry )    {
+                        try    {
+                            found = ( (JarEntry) source ).getAttributes ( );
+                        }
+                        catch ( final IOException e )    {
+                            // The constructors declare ZipException only, so the cause is attached.
+                            throw (ZipException) new ZipException ( e.getMessage ( ) ).initCause ( e );
+                        }
+                    }
+                    return found == null ? null : new Attributes ( found );
+                }
+
+            /** @return A copy of the certificates of the source, or null when it has none. */
+            private static Certificate[] certificatesOf ( final Object source )
+                {
+                    Certificate[]   found   =   null;
+                    if ( source instanceof SignedJarEntry )    {
+                        found = ( (SignedJarEntry) source ).certificates;
+                    }
+                    else if ( source instanceof JarEntry )    {
+                        found = ( (JarEntry) source ).getCertificates ( );
+                    }
+                    return found == null ? null : found.clone ( );
                 }
 
     @Override
@@ -85,15 +136,13 @@
         return result;
     }
 
-            /** @return The Attributes value of this object. */
-            @Deprecated
+            /** @return The manifest attributes held by this entry, or null when there are none. */
             public Attributes           getAttributes           ( )
                 {
                     return (Attributes) dispatch(41083);
                 }
 
             /** @return A copy of the certificates, or null when there are none. */
-            @Deprecated
             public Certificate[]        getCertificates         ( )
                 {
                     return (Certificate[]) dispatch(18976);
